Confirming a trade in the sell/buy dialog breaks in several cases. A count from the page that is missing or not a number throws out of the handler. A zero or negative count is still passed to the game logic, and the dialog closes as if a trade happened. Windows opened with a callback crash at tutorial steps 4 and 9 because they have no parent slider to hide. If the refresh or callback throws, the dialog stays open and can trade a second time. A confirmation should trade only a usable positive count, work for windows without a parent, and always close the dialog once handled.

Today the "sell" branch of `call` runs `Integer.parseInt(args.get(0))` with no check. The page is the only thing that talks to this handler, so its argument is the one input I don't control. An empty argument list makes `args.get(0)` throw. A blank or non-numeric string makes `parseInt` throw a `NumberFormatException`. Either exception leaves `call` and goes into whatever dispatches page calls, which is probably the interface map. Nothing is traded in that case, but the failure is loud and not handled here.

The quieter problem is a count that parses but makes no sense. A "0" or a "-2" passes straight into a new `ResourceCount`, which then goes to `sellResources` or `buyResource`. The rest of the branch then behaves as if a trade happened: the tutorial advisor may play, the parent is refreshed or the callback runs, and the window is hidden and nulled. The comment on the callback factory promises the callback runs "whatever the trade's status". That promise is fine for a real trade that the game logic refuses. It is not fine for a confirmation that never named anything to trade.

The second defect is at tutorial steps 4 and 9, where the branch calls `parent.hide()` unconditionally. The private constructor used by the `Runnable` factory delegates with `null` as the parent. The field comment says as much: the parent is "Null for windows made with a callback". ResourcesProgressBar opens its window that way, so confirming from it during either step throws a NullPointerException. That happens before the trade runs, and the window stays open.

The third defect is the order at the end of the branch. The refresh (`parent.update()` or `onBoughtRun.run()`) runs first, then `window.hide()`, then `window = null`. If the refresh or callback throws, the window is never hidden and `window` stays non-null. The guard `func.equals("sell") && window != null` is meant to ignore repeat confirmations. With `window` still set, a second press on the still-visible dialog would run the trade again.

All three are about one thing: what a confirmation from the page is allowed to do. I want to rework that flow as a whole rather than patch each line where it sits.

For the count I add a small reader that returns 0 for anything unusable. That covers a null or empty argument list, a null first argument, a string that doesn't parse, and a value that is not positive. The branch then returns early on 0. The early return is safe because "sell" is the first branch of an if/else-if chain and nothing follows it in `call`. The window stays open and `window` keeps its value, so the user can pick again and a later valid "sell" still works. I trim the string before parsing, so " 3" is now accepted as 3 where it used to throw. The unparsable case is logged through `BBLog.InterfaceDebug`, which the file already uses for its interface traces.

I considered clamping the count to `res.getCount()` for sell windows. That number is only the amount the window was opened with. For the buy windows opened from the contracts and administration screens it is a shortfall, not a limit. For sell windows I can't be sure it is the player's stock, and the game logic probably checks ownership itself. Clamping could quietly change what gets traded, so I only reject counts that could never be a trade and leave the limits to `GameLogic`.

The tutorial hide moves into a helper that reads the tutor step once and hides the parent only when there is one. For a callback window at step 4 or 9 nothing is hidden and the trade goes ahead. The step-9 advisor line stays where it is in `call`, after the trade, unchanged.

I deliberately leave the trade itself alone. The sell path, the buy path, the order in which `sellResources` and the element-name lookup are evaluated, and the billing-statistics event on a "success" status all stay exactly as written. I did think about pulling the element-name lookup into a local shared by both paths. That would make `getSecondObject()` run before the trade instead of after, and I don't know that the trade leaves the map's second object alone. I am also not touching the billing code.

The closing steps move into a helper that first takes the window and the callback into locals, then clears both fields, and only then runs the refresh. The refresh sits in a try with the hide in its finally. The window is now always hidden once a valid confirmation has been traded, even if `parent.update()` or the callback throws. Because `window` is null before the refresh runs, any "sell" arriving during or after it is ignored, so the trade can no longer repeat. The parent still wins over the callback, only one of them runs, and the "SellWindowHide" log line is written just before the hide, as before. The exception itself still propagates after the finally, so a broken callback is not hidden from whoever dispatches the call.

Some examples. With args ["3"] on a sell window at no special tutor step, the old and new code do the same thing. Both trade a `ResourceCount` of 3, refresh the parent, log, hide the window and clear it. With args ["0"] on the callback window, the old code sends a count of 0 to `buyResource`, runs the callback, and closes the dialog. The new code does nothing: no trade, no callback, and the dialog stays open. With args ["abc"], the old code throws a `NumberFormatException` out of `call`. The new code logs the bad count and returns. With args ["2"] on a callback window at tutor step 9, the old code throws a NullPointerException from `parent.hide()` before trading. The new code skips the hide, buys 2, plays the advisor step, runs the callback and hides the window.

None of the factories change. Every existing `create` call keeps its meaning, including the two-argument parent form that opens a sell window. The JSON handed to the page and the names the page calls stay the same, so the page needs no change. Two comments become false and need updating: the class header, which has to say that an unusable count is ignored and leaves the window open, and the callback factory's note, which has to say the callback runs after a confirmation with a positive count. The comment above the guard also needs to say when `window` is cleared now.

For a test I would pin these cases down. A "sell" with an empty list, with "abc", with "0" and with "-1" leaves the window open and calls neither the game logic nor the callback. A following "sell" with "1" then trades once and closes. A callback window at tutor 4 trades without throwing. A callback that throws still leaves the window hidden, and a second "sell" after it trades nothing. A "sell" with " 5" trades 5.

@@ -3,8 +3,9 @@
  * page confirms. The constructor registers itself as the "SellWindow" page interface and builds
  * the window from the page path plus an initial update script holding the resource's JSON. Then it
  * sets the resource name as title and shows the window. call handles "sell" for both directions
- * and "moreInfo". After a trade it refreshes the parent slider or runs the callback, then hides
- * the window and clears it.
+ * and "moreInfo". A "sell" whose count is missing, not a number or not positive is ignored and
+ * leaves the window open. After a trade it refreshes the parent slider or runs the callback, then
+ * hides the window and clears it; the window is hidden even if that refresh throws.
  */
 package calmevan.bigbusiness.UI.HUD.windows.sell;
 
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * The callback runs after the page confirms, whatever the trade's status.
+	 * The callback runs after the page confirms a positive count, whatever the trade's status.
 	 */
 	public static void create(final ResourceCount res, final Runnable run) {
 		new SellWindow(res, run);
@@ -117,21 +118,88 @@
 		return object; 
 	}
 
+	/**
+	 * Reads the count the page chose. Returns 0 when the argument is missing, is not a number or
+	 * is not positive, so the confirmation can be ignored.
+	 */
+	private int readCount(ArrayList<String> args)
+	{
+		if (args == null || args.isEmpty() || args.get(0) == null)
+		{
+			return 0;
+		}
+		
+		int count;
+		try
+		{
+			count = Integer.parseInt(args.get(0).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			BBLog.InterfaceDebug("SellWindow: bad count " + args.get(0));
+			return 0;
+		}
+		
+		return count > 0 ? count : 0;
+	}
+	
+	/**
+	 * At tutorial steps 4 and 9 the parent slider is hidden before trading. Windows made with a
+	 * callback have no parent, so there is nothing to hide.
+	 */
+	private void hideParentForTutor()
+	{
+		int tutor = UserData.getInstance().getTutor();
+		if ((tutor == 4 || tutor == 9) && parent != null)
+		{
+			parent.hide();
+		}
+	}
+	
+	/**
+	 * Clears the window before refreshing whoever opened it, so later "sell" calls are ignored,
+	 * and hides it even if the refresh throws. A parent wins over the callback; only one of them
+	 * runs.
+	 */
+	private void finishTrade()
+	{
+		BasicWindow closing = window;
+		Runnable callback = onBoughtRun;
+		window = null;
+		onBoughtRun = null;
+		
+		try
+		{
+			if(parent != null)
+				parent.update();
+			else if (callback != null)
+				callback.run();
+		}
+		finally
+		{
+			Log.d("SellWindowHide", "2) Let's hide");
+			closing.hide();
+		}
+	}
+
 	@Override
 	public void call(String func, ArrayList<String> args)
 	{
-		// window is nulled after the first confirm, so any later "sell" call is ignored.
+		// window is nulled once a confirm with a usable count is traded, so any later "sell" call
+		// is ignored.
 		if (func.equals("sell") && window != null)
 		{
-            int count = Integer.parseInt(args.get(0));
+			int count = readCount(args);
+			if (count <= 0)
+			{
+				// Nothing is traded and the window stays open for another choice.
+				return;
+			}
 			// Trades the page's chosen count, not the count the window was opened with.
 			ResourceCount tmp = new ResourceCount(res.getResource(), count);
 			
-			// At tutorial steps 4 and 9 the parent slider is hidden before trading.
-			if(UserData.getInstance().getTutor() == 4 || UserData.getInstance().getTutor() == 9)
-			{
-				parent.hide();
-			}
+			// At tutorial steps 4 and 9 the parent slider, if any, is hidden before trading.
+			hideParentForTutor();
 			
 			if (!isBuyWindow)
 			{
@@ -157,15 +225,7 @@
 			if(UserData.getInstance().getTutor() == 9) {
 				Advisor.getInstance().play(AdvisorSteps.MakeFlourComplete);
 			}
-			// A parent wins over the callback; only one of them runs.
-			if(parent != null)
-				parent.update();
-			else if (onBoughtRun != null)
-				onBoughtRun.run();
-			Log.d("SellWindowHide", "2) Let's hide");
-			window.hide();
-			window = null;
-			onBoughtRun = null;
+			finishTrade();
 		}
 		else if(func.equals("moreInfo"))
 		{
